The serialized-size computation repeats the same loop twice to total the untagged varint sizes of the two repeated int32 fields (11 and 31). Those sums should come from one shared routine, so the two fields cannot drift apart and the size logic is easier to follow.

Inside getSerializedSize, the code sizes the field 11 payload by resetting dataSize to 0 and looping over packedIntValues. Each element is cast to Integer and computeInt32SizeNoTag is added to the total. About thirty lines later it does the same for packedEnumValues. Only the list differs. The two results are then used differently. For field 11 the code adds one tag byte and a length prefix, and stores the payload length in this.dataSize for writeTo. For field 31 it adds two bytes per element. So only the summing step is duplicated, and that is the part worth sharing.

I will write a small private static helper that takes a List of Integer values and returns the total of their untagged int32 sizes. Both call sites become a single assignment to dataSize. The surrounding per-field arithmetic stays at each call site on purpose, because it really differs between the fields. Folding the tag and prefix handling into the helper would need flags for packed versus unpacked, and that is more complex than the duplication it replaces. The parse cases 90 and 250 also look alike. I leave them alone because they are tied to the mutable_bitField0_ bookkeeping in the constructor, and pulling that apart would not be simpler.

The shared `int i;` declaration has to stay after the field 11 call. The loops for valueList, itemList and later lists still use it as their index. Nothing that callers can observe changes. this.dataSize is still assigned the field 11 payload length before valueList is sized, and memoizedSize ends with the same value. The existing comments about the local dataSize and the worked examples remain accurate.

Two examples. If packedIntValues is [1, 2], the helper returns 2, as the loop did, and the field adds 2 + 1 + 1 = 4. If packedEnumValues is [3, 4, 300], the helper returns 1 + 1 + 2 = 4 and the field adds 4 + 6 = 10, the same as today. A negative value such as -1 contributes 10 bytes in both versions. A test should check that serialization is unchanged byte for byte for a message with both lists filled, including a negative value.

@@ -619,12 +619,9 @@
          // Packed field 11 costs its payload plus one byte for tag 90 plus the varint length
          // prefix, and only when the list is non-empty. With values 1 and 2, one byte each,
          // dataSize is 2 and the field adds 2 + 1 + 1 = 4.
-         dataSize = 0;
+         dataSize = computeInt32ListSize(this.packedIntValues);
 
          int i;
-         for(i = 0; i < this.packedIntValues.size(); ++i) {
-            dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer)this.packedIntValues.get(i)).intValue());
-         }
 
          size += dataSize;
          if (!this.packedIntValues.isEmpty()) {
@@ -648,11 +645,7 @@
 
          // Field 31 is sized unpacked: its payload plus two bytes per element, since tag 248 needs
          // two varint bytes. Three one-byte values add 3 + 6 = 9.
-         dataSize = 0;
-
-         for(i = 0; i < this.packedEnumValues.size(); ++i) {
-            dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer)this.packedEnumValues.get(i)).intValue());
-         }
+         dataSize = computeInt32ListSize(this.packedEnumValues);
 
          size += dataSize;
          size += this.packedEnumValues.size() * 2;
@@ -772,6 +765,16 @@
       output.writeRawBytes(this.unknownFields);
    }
 
+   // Sums the untagged varint sizes of the int32 values held in a repeated field.
+   private static int computeInt32ListSize(List values) {
+      int dataSize = 0;
+      for(int i = 0; i < values.size(); ++i) {
+         dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer)values.get(i)).intValue());
+      }
+
+      return dataSize;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
